Editing a homework means collecting several ids: pictures to delete, attachments to delete, and students when specific students are chosen. Today the request only accepts whole lists, so every caller has to build its own list and handle the case where none exists yet. The request should let callers add these ids one at a time, without changing what is sent today.

The request keeps three string lists that describe an edit: userIdList for the chosen students, and deletePictureIdList and deleteAttachmentIdList for what the edit removes. Each has only a getter and a setter that store the caller's reference as it is, so all three start out null. The edit flow calls setDeletePictureIdList and setDeleteAttachmentIdList with lists it has assembled itself. That is workable, but it means every screen that deletes a picture or unticks a student has to keep its own list and remember to create it first. Once the request exists, there is no way to record one more deletion on it.

I want a small adder next to each of these lists. Each adder appends a single id and creates an ArrayList when the field is still null. I prefer this to setters that copy their argument, or to getters that lazily return an empty list. Either of those would change what existing callers get: a getter that returns an empty list instead of null could change what the request body carries. The header comment promises that setters keep the caller's reference, and the adders respect that. If a list was set earlier, the adder appends to that same list, so the caller sees the new id as well. That matches the documented sharing and needs no change to the comment. ArrayList is already imported for the picture fields, so no new import is needed.

Where the adders go follows from the layout. The userIdList adder goes right after setUserIdList. The two deletion adders go together after setDeleteAttachmentIdList, because the picture and attachment accessors sit next to each other. No field is added, so the serialized shape of the request stays as it is. A Gson-style serializer probably only looks at fields, so new methods cannot add keys to the body, though that still has to be checked. An adder skips a null id rather than putting a null entry into a list the server will read. A caller that set an unmodifiable list and then uses an adder will get UnsupportedOperationException from add. That follows from keeping the reference, and I will note it in the javadoc instead of copying the list silently.

Examples. On a fresh request, getDeletePictureIdList returns null today. After addDeletePictureId("12") and addDeletePictureId("15"), it returns a list holding "12" and "15" in that order. If a caller first passes its own ArrayList holding "3" to setDeleteAttachmentIdList and then calls addDeleteAttachmentId("4"), both the getter and the caller's list hold "3" and "4". Calling addUserId(null) on a fresh request leaves userIdList null, just as before.

Tests should pin down five things. An adder creates the list on first use. Order follows the calls. A null argument changes nothing. An adder called after a setter appends into the very list that was set. Existing setter-only callers, such as the edit presenter, keep behaving exactly as they do now.

@@ -128,6 +128,20 @@
 		this.userIdList = userIdList;
 	}
 
+	/**
+	 * Appends one student id, starting a new list when none has been set. A list given to
+	 * setUserIdList earlier is appended to in place, so it must be modifiable. Null is ignored.
+	 */
+	public void addUserId(String userId) {
+		if (userId == null) {
+			return;
+		}
+		if (userIdList == null) {
+			userIdList = new ArrayList<String>();
+		}
+		userIdList.add(userId);
+	}
+
 	public ArrayList<ImageItem> getPictures() {
 		return pictures;
 	}
@@ -176,6 +190,32 @@
 		this.deleteAttachmentIdList = deleteAttachmentIdList;
 	}
 
+	/**
+	 * Appends one picture id to delete, in the same way as addUserId. Null is ignored.
+	 */
+	public void addDeletePictureId(String pictureId) {
+		if (pictureId == null) {
+			return;
+		}
+		if (deletePictureIdList == null) {
+			deletePictureIdList = new ArrayList<String>();
+		}
+		deletePictureIdList.add(pictureId);
+	}
+
+	/**
+	 * Appends one attachment id to delete, in the same way as addUserId. Null is ignored.
+	 */
+	public void addDeleteAttachmentId(String attachmentId) {
+		if (attachmentId == null) {
+			return;
+		}
+		if (deleteAttachmentIdList == null) {
+			deleteAttachmentIdList = new ArrayList<String>();
+		}
+		deleteAttachmentIdList.add(attachmentId);
+	}
+
 	public String getOpenStatus() {
 		return openStatus;
 	}
